The result-definition handling in the scope clean-up transformation repeats itself in ways that make it hard to follow. The suppress hint is settled by two branches that test the same conditions in opposite forms. Enabling the cache is requested from two places. The lookup from an edge group to its data item is written out three times, and the search for measures twice. Please simplify this so that each rule is stated once. Suppress hints, the choice between cache and direct cell values, and existing method signatures must stay as they are.

The trouble starts with the suppress hint. The present code first asks whether the hint is null or something other than nulls or none. In that case it writes "nulls" if nullSupressFlag is Boolean.TRUE and measuredefined( query ) holds, and "none" otherwise. A second branch handles the recognised hints, and there the same pair of conditions appears again, negated and in the opposite order, to turn an existing "nulls" into "none". It is one rule written twice, and a reader has to apply De Morgan in their head to see that.

Stated once, the rule is short. A hint of "none" is never touched. Any other hint ends as "none" unless the flag is Boolean.TRUE and a measure is present, in which case it ends as "nulls". I can therefore make the "none" check the outer condition, test the pair of conditions once inside it, and write "nulls" only if the hint does not already say so.

That last check matters because the comparisons ignore case. A hint of "NULLS" with the flag TRUE and a measure present is left exactly as spelled today, since neither branch writes to it. If I always wrote the computed value, the property would become "nulls" in lower case. Something downstream probably compares without regard to case, but that would still have to be checked, and a refactor has no reason to depend on it. The same goes for "None", which the outer condition leaves alone.

Take a hint of "rows" with the flag TRUE and a measure in the query. Today the first condition is true, because the hint is neither nulls nor none, and the inner test writes "nulls". In the new form the hint is not "none", the flag and measure test does not select "none", and the hint is not "nulls", so "nulls" is written. With the flag null instead, both forms write "none". A missing hint behaves like "rows", because calling equalsIgnoreCase on the literal with a null argument returns false.

Now take "nulls" with the flag FALSE. Today the first condition fails and the second branch finds the flag different from Boolean.TRUE, so it writes "none". The new form reaches the same write through its first inner test. I keep the identity comparison with Boolean.TRUE as it stands. It also copes with a null flag, and changing how the flag is compared is a separate question from where the comparison is made.

The second awkward spot is the cache decision. With no detail or summary filters, the code loops over the edges, and on the first one that hasSiblingsOrComplexExpr accepts, it calls enableCacheForReRun and returns. With filters present, an else branch makes the same call. The direct-return path, which marks the CubeWrapper, sits between the two. Really there are three reasons for wanting the cache and one outcome, so I want one condition joined with ||, one call, and the direct path after it.

The order of evaluation needs care here. Today the edges are not inspected at all when a filter exists. If I put the two filter lengths first and the edge test last, short-circuiting keeps that. For a query with no detail filters and one summary filter, the present code takes the else branch. The new condition is true at its second operand and makes the same call. For no filters and only simple edges, all three operands are false and setDirectReturnCellValues( true ) is still reached. Returning early is harmless because nothing follows the if and else in that method.

To use the edge test as an operand I need something that answers the question for an array of nodes. The same loop already exists at the end of hasSiblingsOrComplexExpr, which asks it of the child edge groups and returns true on the first hit. One private helper over an array can serve both places, and the recursion simply runs through it. An empty array gives false, as the loop does now. I considered calling hasSiblingsOrComplexExpr on the result definition itself, but it looks at EDGEGROUP children, while the caller here starts from edges, so that would ask a different question.

Next is the path from an edge group to its data item. Three places fetch the VALUESET child, read getRefDataItemProperty and pass it to getDataItemByRefName on the selection. Two start from child and one from node, but otherwise they are identical. A small private helper taking the edge group and the selection replaces all three. I do not add a null check to it. A value set or data item that is missing fails today, and hiding that would be a change of behaviour rather than a simplification.

What each place does with the data item differs, and I leave that alone. One collects the bound model identifiers under it, one insists that its first child is a bound model identifier, and the third first steps through a V5_EXP_MEMBERS_FCN wrapper. It is tempting to merge the last two, but the wrapper is accepted only in the single-group case, so a merged version would need a switch and would end up no clearer.

The measure search is the remaining repetition. Both enableCacheForReRun and measuredefined fetch every V5_EXP_BOUND_MODEL_IDENTIFIER under the query, cast each one and test isMeasure. I prefer one private method that returns the measures as a list. Then measuredefined only asks whether the list is non-empty, and enableCacheForReRun looks for "externalRollUpScopes" on each measure's metadata and can drop its inner nesting.

That has one small cost: isMeasure is now asked of every identifier, whereas today both loops stop at their first match. The descendants are already collected in full before either loop starts, so the extra work is one cheap call per identifier, assuming isMeasure is a plain query without side effects, which its name suggests. The metadata lookup still stops at the first external measure. A list is worth that price to me, since a boolean helper alone would not serve the caller that needs the metadata.

Nothing changes for the rest of the program. V5RelationalXtabTransformationLibrary creates the transformation with its no-argument constructor, and that is not affected. The names and parameters of hasSiblingsOrComplexExpr and measuredefined stay put, including the odd lower-case spelling of the latter, and everything I introduce is private. ArrayList already serves hasPotentialFiller, so the list needs no further import.

If tests are written for this, the most useful is a table for the hint: null, "rows", "nulls", "NULLS" and "none", each with the flag TRUE or not and with or without a measure, checking the exact resulting string so that the preserved spelling is pinned. A second group should cover the cache decision: a detail filter only, a summary filter only, a complex edge without filters, and simple edges without filters, where only the last marks the wrapper for direct return. A query whose first measure lacks "externalRollUpScopes" and whose second has it would guard the measure search.

@@ -132,49 +132,28 @@
 
 		String suppressQueryHint = (String)query.getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName());
 
-		// A hint other than nulls or none becomes "nulls" only when one edge asked for null
-		// suppression and a measure is present, otherwise "none".
-		if( suppressQueryHint == null
-			|| !("nulls".equalsIgnoreCase( suppressQueryHint )
-					|| "none".equalsIgnoreCase( suppressQueryHint )) )
-		{
-			if( nullSupressFlag == Boolean.TRUE && measuredefined( query ) )
+		// "none" is left as is. Any other hint ends as "nulls" only when one edge asked for null
+		// suppression and a measure is present, otherwise as "none".
+		if( !"none".equalsIgnoreCase( suppressQueryHint ) )
+		{
+			if( nullSupressFlag != Boolean.TRUE || !measuredefined( query ) )
+				query.setPropertyValue( V5Query.QueryHint.SUPPRESS.getPropertyName(), "none" );
+			else if( !"nulls".equalsIgnoreCase( suppressQueryHint ) )
 				query.setPropertyValue( V5Query.QueryHint.SUPPRESS.getPropertyName(), "nulls" );
-			else
-				query.setPropertyValue( V5Query.QueryHint.SUPPRESS.getPropertyName(), "none" );
-		}
-		else
-		{
-			// An existing "nulls" is kept only under those same two conditions; "none" is left as
-			// is.
-			if( "nulls".equalsIgnoreCase( suppressQueryHint )
-				&& (!measuredefined( query ) || (nullSupressFlag != Boolean.TRUE)) )
-			{
-				query.setPropertyValue( V5Query.QueryHint.SUPPRESS.getPropertyName(), "none" );
-			}
-		}
-
-		//check summary/detail filters
-		if( query.getV5DetailFilters().length <= 0 
-				&& query.getV5SummaryFilters().length <= 0 )
-		{
-			for( IXQEQueryNode edge : edges )
-			{
-				if( hasSiblingsOrComplexExpr( edge, sel ) )
-				{
-					enableCacheForReRun( environment, query );
-					return;
-				}
-			}
-			//do not do cache, turn on the flag to full down all cell values.
-			V5Source src = query.getV5Source();
-			CubeWrapper theCubeWrapper = (CubeWrapper)src.getPropertyValue( "needTabularStream" );
-			theCubeWrapper.setDirectReturnCellValues( true );
-		}
-		else//filters present, enable the cache
+		}
+
+		//summary/detail filters, siblings or complex expressions present, enable the cache
+		if( query.getV5DetailFilters().length > 0
+				|| query.getV5SummaryFilters().length > 0
+				|| anyHasSiblingsOrComplexExpr( edges, sel ) )
 		{
 			enableCacheForReRun( environment, query );
-		}
+			return;
+		}
+		//do not do cache, turn on the flag to full down all cell values.
+		V5Source src = query.getV5Source();
+		CubeWrapper theCubeWrapper = (CubeWrapper)src.getPropertyValue( "needTabularStream" );
+		theCubeWrapper.setDirectReturnCellValues( true );
 	}
 
 	/**
@@ -184,18 +163,13 @@
 	private void enableCacheForReRun( PlanningEnvironment environment
 			, V5Query query )
 	{
-		IXQEQueryNode[] objs = query.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false );
 		boolean hasExternalMeasure = false;
-		for( IXQEQueryNode o : objs )
-		{
-			if( ((V5BoundModelIdentifier)o).isMeasure() )
-			{
-				IMetadata m = ((V5BoundModelIdentifier)o).getMetadata();
-				if( m.getProperty( "externalRollUpScopes" ) != null )
-				{
-					hasExternalMeasure = true;
-					break;
-				}
+		for( V5BoundModelIdentifier measure : getMeasureIdentifiers( query ) )
+		{
+			if( measure.getMetadata().getProperty( "externalRollUpScopes" ) != null )
+			{
+				hasExternalMeasure = true;
+				break;
 			}
 		}
 		if( !hasExternalMeasure ) return;
@@ -223,9 +197,7 @@
 			ArrayList<IHierarchy> projHierarchies = new ArrayList<IHierarchy>();
 			for( IXQEQueryNode child : children )
 			{
-				V5ValueSet valueSet = (V5ValueSet)child.getFirstChildByType( V5NodeTypeEnum.VALUESET );
-				String refDataItem = valueSet.getRefDataItemProperty();
-				V5DataItem v5DataItem = sel.getDataItemByRefName( refDataItem );
+				V5DataItem v5DataItem = getReferencedDataItem( child, sel );
 				IXQEQueryNode[] metas = v5DataItem.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false );
 				for( IXQEQueryNode meta : metas )
 				{
@@ -277,9 +249,7 @@
 				IXQEQueryNode[] childrenOfChild = child.getChildrenOfType(V5NodeTypeEnum.EDGEGROUP);
 				if( childrenOfChild.length > 0 )//way nested.
 					return true;
-				V5ValueSet valueSet = (V5ValueSet)child.getFirstChildByType( V5NodeTypeEnum.VALUESET );
-				String refDataItem = valueSet.getRefDataItemProperty();
-				V5DataItem v5DataItem = sel.getDataItemByRefName( refDataItem );
+				V5DataItem v5DataItem = getReferencedDataItem( child, sel );
 				// Only the data item's first child is examined; a data item with no child would
 				// fail here.
 				IXQEQueryNode c = v5DataItem.getChild( 0 );
@@ -295,9 +265,7 @@
 			//its a simple edgegroup? we walk the ast to check the edgegroup has a simple non-aggregate item expr.
 			if( node.getType() == V5NodeTypeEnum.EDGEGROUP )
 			{
-				V5ValueSet valueSet = (V5ValueSet)node.getFirstChildByType( V5NodeTypeEnum.VALUESET );
-				String refDataItem = valueSet.getRefDataItemProperty();
-				V5DataItem v5DataItem = sel.getDataItemByRefName( refDataItem );
+				V5DataItem v5DataItem = getReferencedDataItem( node, sel );
 				IXQEQueryNode c = v5DataItem.getChild( 0 );
 				if( c.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN )
 					c = c.getChild( 0 );
@@ -309,9 +277,17 @@
 					return true;
 			}
 		}
-		for( IXQEQueryNode aChild : children )
-		{
-			if( hasSiblingsOrComplexExpr( aChild, sel ) )
+		return anyHasSiblingsOrComplexExpr( children, sel );
+	}
+
+	/**
+	 * True if hasSiblingsOrComplexExpr holds for at least one of the nodes.
+	 */
+	private boolean anyHasSiblingsOrComplexExpr( IXQEQueryNode[] nodes, V5Selection sel )
+	{
+		for( IXQEQueryNode aNode : nodes )
+		{
+			if( hasSiblingsOrComplexExpr( aNode, sel ) )
 			{
 				return true;
 			}
@@ -324,15 +300,34 @@
 	 */
 	protected boolean measuredefined( V5Query query )
 	{
+		return !getMeasureIdentifiers( query ).isEmpty();
+	}
+
+	/**
+	 * All bound model identifiers under the query that are measures.
+	 */
+	private ArrayList<V5BoundModelIdentifier> getMeasureIdentifiers( V5Query query )
+	{
+		ArrayList<V5BoundModelIdentifier> measures = new ArrayList<V5BoundModelIdentifier>();
 		IXQEQueryNode[] objs = query.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false );
 		for( IXQEQueryNode o : objs )
 		{
-			if( ((V5BoundModelIdentifier)o).isMeasure() )
-			{
-				return true;
-			}
-		}
-		return false;
+			V5BoundModelIdentifier id = (V5BoundModelIdentifier)o;
+			if( id.isMeasure() )
+			{
+				measures.add( id );
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * The data item of the selection that the edge group's value set refers to.
+	 */
+	private V5DataItem getReferencedDataItem( IXQEQueryNode edgeGroup, V5Selection sel )
+	{
+		V5ValueSet valueSet = (V5ValueSet)edgeGroup.getFirstChildByType( V5NodeTypeEnum.VALUESET );
+		return sel.getDataItemByRefName( valueSet.getRefDataItemProperty() );
 	}
 
 }
